The change-tracking code in `itemContent` is hard to read and check. The same rule for filling in missing state is written out twice in different shapes, the skip test compares against bare numbers in mixed bases, and the flags handed to `DialogFrames.showFrame` seem to depend on `dirty` although they never do. Please simplify this so that each bit's meaning is clear from the code and the rule exists only once. Rendering, skipping, the composer calls and their order, and the values passed on must all stay exactly as they are today.

`itemContent` receives an `Int` called `changed`, in which Compose packs the state of each parameter, and derives `dirty` from it. When the scope bits, tested with 6, are both clear, the code asks `composer.changed(scope)` and adds 4 or 2. When the index bits, tested with 0x30, are both clear, it asks `composer.changed(index)` and adds 32 or 16. These are the same rule at two bit positions, but the first is an if/else that assigns `dirty` in both arms, and the second is a conditional update of a `var`.

The numbers hide that similarity. A reader has to work out that 2 and 16 are the same flag three bits apart, and that 4 and 32 are too. The skip test then uses 0x93 in hexadecimal against 146 in decimal, which differ only in bit 0. The existing comments explain all this, but they do so by restating the arithmetic, so any change to a mask would have to be repeated in prose.

The flags argument of `showFrame` is the most misleading part. The expression is `dirty and 0xe and 0x70 or 0x186`. Kotlin's infix functions share one precedence level and associate to the left, so `dirty` is masked with 0xe and then with 0x70. Those two masks have no bit in common, so the intermediate result is always 0 and the argument is always 0x186. It looks as though state is forwarded, but none is.

I describe the layout once, with named positions and states, and let a small private inline function apply the rule to one slot. It shifts `changed` down to the slot and looks at the two lower bits. If either is set, it contributes 0, because the caller has already reported a state. Otherwise it asks the composer and returns the matching bit shifted back into place. `dirty` then becomes a `val` that combines `changed` with the two contributions.

The composer question has to be a lambda rather than a `Boolean` argument. A plain argument would call `composer.changed` even when the caller had supplied the bits, and those calls compare against and update remembered values, so extra ones would not be harmless. With an inline function the call runs only on the path where it runs today, and no lambda object is allocated. Writing `composer.changed(scope)` and `composer.changed(index)` at the call site also keeps overload resolution as it is, so the index is still passed as an `Int`. The operands of `or` evaluate from left to right, so the scope is still checked first.

Take `changed` equal to 0 with an unchanged scope and index. The present lines produce 2, then 2 or 16, which is 18. Masked with 0x93 that remains 18, which is not 146, so the content runs. In the new form the two contributions are 1 shifted by 1 and 1 shifted by 4, again 18, and the comparison fails in the same way. With `changed` equal to 0x80 and the same answers, both forms give 146, so the group is skipped if `composer.skipping` is true.

A mixed input exercises the other paths. Suppose `changed` is 0x82 and the index differs. The scope bits are already present, so the composer is not asked about the scope, and the index adds 32, giving 162. Masking with 0x93 leaves 130, so the content runs under both forms. For this value and for 18 alike, the old flags expression evaluates to 390, which is 0x186, the value the new constant holds.

I considered repairing the `showFrame` flags so that they do carry something from `dirty`, since the old expression hints at that intention. I decide against it. It would change what the callee receives, and the index state does not describe the string anyway: `items[index]` can differ for the same index if the list differs. Leaving that slot at 0 reports the item's state as unknown, which is the cautious answer. Naming the constant value makes the current behaviour visible without altering it.

The third slot, at position 7, needs its own name because the function never fills it. Skipping therefore still depends on the caller setting that bit, and I keep that point in the comment above the test. The force bit also stays in the mask, so a value with bit 0 set never skips. `composer.skipping` remains on the right of `&&` and is read only when the mask matches. The trace call still receives the same `dirty` value.

A test should use a fake or recording composer and pin down three things: which `changed` calls happen for 0, 0x02, 0x10 and 0x12, that they happen in scope-then-index order, and that skipping needs 146 under the mask together with `skipping`. A check that 0x93 and 147 skip nothing would cover the force bit. The flags reaching `showFrame` should be 0x186 whichever `changed` value comes in.

@@ -16,6 +16,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+// Changed flags hold one three-bit slot per parameter, above a single force bit. Only the two lower
+// bits of a slot are read here: "same", "different", or neither while the state is unknown.
+private const val FORCE_BIT = 1
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATE_MASK = SLOT_SAME or SLOT_DIFFERENT
+
+// Position of the lowest bit of each slot in the flags that itemContent receives. The slot at
+// CALLER_SHIFT is filled by the caller only.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+private const val CALLER_SHIFT = 7
+
+// The "same" bit of all three slots.
+private const val ALL_SAME =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl CALLER_SHIFT)
+
+// Fixed flags for DialogFrames.showFrame. The second slot is 0, so the item's state is unknown.
+private const val FRAME_CHANGED = 0x186
 
 /**
  * The base constructor gets 4, the same number of parameters that invoke accepts.
@@ -51,23 +71,23 @@
         return dispatch(122339, p1, p2, p3, p4)
     }
 
+    // Returns the state bits to add for the slot at shift. The composer is asked only if the caller
+    // left the slot unset; otherwise there is nothing to add.
+    private inline fun missingState(changed: Int, shift: Int, isDifferent: () -> Boolean): Int {
+        if (((changed ushr shift) and SLOT_STATE_MASK) != 0) {
+            return 0
+        }
+        return (if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+    }
+
     private fun itemContent(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty: Int
-        // If the caller left the scope bits unset, they become 4 when the composer sees a new
-        // scope and 2 when it sees the same one. The index bits are filled the same way with 32 or
-        // 16.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // Skipping needs bit 0 clear and bits 1, 4 and 7 set. For example, an unchanged scope and
-        // index give 2 + 16 = 18, so bit 7 must still come from the caller's changed value to
-        // reach 146.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty = changed or
+            missingState(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            missingState(changed, INDEX_SHIFT) { composer.changed(index) }
+        // Skipping needs the force bit clear and every slot marked "same". An unchanged scope and
+        // index are not enough, because the slot at CALLER_SHIFT must come from the caller's
+        // changed value.
+        if ((dirty and (ALL_SAME or FORCE_BIT)) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -83,7 +103,7 @@
         val item = items[index]
         val modifier = Modifier.fillMaxWidth().padding(bottom = Dp(DpDimens.instance.dispatch(2075371) as Float))
         val select = onSelect
-        DialogFrames.showFrame(262153, modifier, item, false, select, composer, dirty and 0xe and 0x70 or 0x186, 0)
+        DialogFrames.showFrame(262153, modifier, item, false, select, composer, FRAME_CHANGED, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
